The RGBA to CMYK conversion always ignores alpha, so a fully transparent black pixel comes out as solid black ink. Let callers ask for transparency to be treated as white paper showing through. Converters created as they are today must keep giving the same output.

The loop reads r, g and b and then steps over the fourth byte, so c, m and y depend on the colour alone. Transparent areas are often stored as 0, 0, 0 with alpha 0, and those get c = m = y = 1 and therefore k = 1, the same as opaque black. On paper, where nothing lies behind the image but white, that is the opposite of what the pixel means.

White has no ink, so blending a straight-alpha colour over white in RGB is the same as multiplying the inverted components by alpha: 1 - (r·a + 1 - a) equals a·(1 - r). That lets me scale c, m and y right after they are computed and before k is taken as their minimum. Scaling the finished CMYK values instead would differ, because c, m and y would by then be relative to the black already taken out. The scaled values still never exceed 1, so the remark about the 1.0 bound holds.

It has to be opt-in, since existing output must not shift. The registry registers this converter by its class, so it is probably instantiated through the no-argument constructor; I keep a public one that leaves blending off, and add a constructor taking a boolean. With blending off the alpha byte is not even read, so a buffer that ends short of its last alpha byte behaves as before. An alpha of 255 skips the scaling too. The option assumes colours are not premultiplied; premultiplied input would come out too dark, so the constructor comment says which kind is expected.

For 0, 0, 0 with alpha 0, the present lines give c = m = y = 1 and k = 1; with blending on, all four are 0, meaning bare paper. For 255, 0, 0 with alpha 128, c is 0 and m and y are 1 today; with blending they become 128/255, about 0.502, and k stays 0. A test should pin both pixels in both modes, plus an opaque pixel that comes out identical whether blending is on or off.

@@ -10,6 +10,18 @@
 
 public class RgbToCmykConverter extends ColorConverter {
 
+    private final boolean blendOverWhite;
+
+    public RgbToCmykConverter() {
+        this(false);
+    }
+
+    // With blendOverWhite set, transparent pixels let white paper show through; the colors are
+    // expected not to be premultiplied. Otherwise alpha is ignored.
+    public RgbToCmykConverter(boolean blendOverWhite) {
+        this.blendOverWhite = blendOverWhite;
+    }
+
     @Override
     protected final void convertRows(byte[] src, int srcOffset, int srcLeft,
             int nCols, int nRows, byte[] dst, int dstOffset, int dstWidth) {
@@ -20,13 +32,20 @@
                 byte r = src[iter++];
                 byte g = src[iter++];
                 byte b = src[iter++];
-                iter++; // ignore alpha
+                int alpha = blendOverWhite ? (src[iter] & 255) : 255;
+                iter++;
 
                 double c, m, y, k, mvt;
 
                 c = (1 - (double)(r & 255)/255.0);
                 m = (1 - (double)(g & 255)/255.0);
                 y = (1 - (double)(b & 255)/255.0);
+                if(alpha != 255) {
+                    // White has no ink, so blending over it just scales the inverted components.
+                    c *= alpha/255.0;
+                    m *= alpha/255.0;
+                    y *= alpha/255.0;
+                }
                 // Black is the smallest of c, m and y; the 1.0 bound does not change the result,
                 // since none of them exceeds 1.
                 k = MathOps.minDouble(MathOps.minDouble(MathOps.minDouble(1.0, c), m), y);
